What distinguishes the two kinds of recommendation, vtalks and features, is spelled out again in every part of the adapter: which topics are taken, the header and footer titles, image-only display, row padding and the click statistics. Changing one kind, or introducing another, means finding each of these spots, and a missed one fails silently. Please restructure the adapter so each kind's differences are described together in one place and the rest of the code simply follows that description. Everything users see, everything logged and the way callers use the adapter must stay as it is.

The adapter is driven by an int called type, and the meaning of that int is worked out afresh wherever it matters. setData compares it to choose a list, getHeaderView and getFooterView compare it to choose a string, getView compares it once while inflating and again in both arms of the padding code, and logClick compares it for the section name. Nothing ties these comparisons together, so the definition of "features" is scattered across the whole class.

The cost shows up when one of them is overlooked. The comparisons are mostly of the form "1, else if 2", with no final branch, so a type that a method doesn't know about is skipped without complaint: no title, no padding, no list. logClick behaves differently again, because its plain else sends everything that isn't 1 to "recommand". A person adding a kind gets no help from the compiler in either case.

What I want is a single description per kind that the methods consult. The differences fall into two groups. Four are plain values: header title, footer title, whether the item views show only the image, and the statistics section. Two need a little code: which list to take from a RecommendUnit, and which bottom padding a row gets. A private enum with constructor arguments for the values and overridable methods for the other two fits that shape well.

I consider subclassing the adapter per kind and reject it. Callers construct RecommendTopicAdapter directly with 1 or 2, and TopicDetailAdapter and MeilaMultipleListActivity both depend on that, so subclasses would either change those call sites or need a factory alongside a constructor that still has to work. The variation is also small data rather than behaviour, which makes a hierarchy heavier than the problem deserves.

I also leave the int itself alone. The field is package-visible and the constructor argument is what callers pass, so turning either into an enum would spread this outside the class for little gain. Instead a small private method, kind(), translates type whenever it is needed. Translating on demand rather than storing a second field means the two can never disagree, and the price is a couple of int comparisons per call with no allocation.

Values other than 1 and 2 need an explicit answer, since today's comparisons quietly do nothing for them. I give them their own constant, NONE, whose list is null, whose titles are 0 and whose section is "recommand". The header and footer then check for 0 before calling setText, because passing 0 as a string resource would fail on lookup. That keeps the existing outcome for such a type: the title text is not touched.

setData has one subtle point. For an unrecognised type it never reads the unit's lists, so even a null unit gets through; the default implementation in the enum returns null without touching its argument, so that holds. For 1 and 2 a null unit still fails when vtalks or features is read, after recommendUnit has already been assigned, exactly as now. I don't want to slip a guard in under a restructuring.

The padding code is the most repetitive part: two branches on position, each containing two branches on type, each setting both views. Only one fact about position matters, namely whether this is the last row and a footer follows. I compute that once, ask the kind for the number, and apply it to both item views. The comment above that block describes the resulting values rather than the branching, so it remains correct as it stands.

Take a concrete case with getCount() returning 3, needFooter true, itemSpacing 37, rowPadding 40 and lastRowPadding 20. For type 2 at position 2, the present code enters the first branch and sets 0 on both views; under the new code the flag is true and FEATURES answers 0. At position 1 the present code falls to the else and sets 37, and FEATURES with the flag false answers 37 too.

With the same numbers and type 1, position 2 gives 20 and position 1 gives 40 today, and VTALKS returns lastRowPadding and rowPadding for those same two cases. If needFooter is false, position 2 is no longer special: today it takes the else branch and gets 40, and since the flag includes needFooter, the new code also gives 40. Those padding fields are static, so the enum can read them directly with no adapter handed to it.

While inflating, the features branch also sets itemSpacing as bottom padding on both views. That value never outlives the call, because the padding block further down sets the padding again for every row, fresh or recycled. I drop the early assignment and keep only setIsOnlyShowImg, which becomes a single value applied to both views. This assumes setPaddingBottom is an ordinary setter where the last call wins; its name and use suggest so, but it is worth a quick look in HuatiRecommendItemView.

logClick keeps its signature and its catch, since the footer and topic click listeners call it. The section string comes from the kind, so type 1 still logs "bestvtalk" and type 2 still logs "recommand", and NONE carries "recommand" to match the present else. The lookup happens inside the try along with the statistics call, so the protection around logging covers the same ground. The method's comment about the two section names stays true.

Tests should pin the mapping rather than the structure. For types 1 and 2 I would check the list setData selects, by way of the row count for a unit whose vtalks and features differ in length, then the header and footer titles with has_more set. Padding deserves the last row and an earlier row, each with and without a footer. A type such as 3 should give no rows and leave the titles as the layout has them.

Once this is in place, a further kind means one more enum constant and one more case in kind(), with the constructor demanding its titles, display mode and section up front. The two methods have harmless defaults because NONE needs them, so a new constant that forgets to override topicsOf would show nothing; that is a weaker guarantee than abstract methods would give. I accept it to keep NONE to a single line, and the overrides sit right beside the values, where an omission is easy to spot.

@@ -76,11 +76,7 @@
      */
     public void setData(RecommendUnit recommend) {
         recommendUnit = recommend;
-        if(type==1){
-            topics = recommend.vtalks;
-        }else if(type==2){
-            topics = recommend.features;
-        }
+        topics = kind().topicsOf(recommend);
     }
 
     public void setHuatiSlug(String slug){
@@ -127,10 +123,9 @@
 
         headerDev.setVisibility(View.VISIBLE);
 
-        if(type==1){
-            tv_title1.setText(R.string.huati_recommend_to_u);
-        }else if(type==2){
-            tv_title1.setText(R.string.recommend_features);
+        int headerTitle = kind().headerTitle;
+        if(headerTitle!=0){
+            tv_title1.setText(headerTitle);
         }
 
         return convertView;
@@ -155,10 +150,9 @@
         // has_more; otherwise the link area is hidden.
         if(recommendUnit!=null&&recommendUnit.has_more){
             ll.setVisibility(View.VISIBLE);
-            if(type==1){
-                tv_title.setText(R.string.more_recommend_vtalks);
-            }else if(type==2){
-                tv_title.setText(R.string.more_recommend_features);
+            int footerTitle = kind().footerTitle;
+            if(footerTitle!=0){
+                tv_title.setText(footerTitle);
             }
 
             convertView.setOnClickListener(new MoreFooterClickListener(this));
@@ -212,15 +206,9 @@
             // height.
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(itemSpacing, LinearLayout.LayoutParams.MATCH_PARENT);
             holder.centerSpace.setLayoutParams(lparams);
-            if(type == 2){
-                holder.topicView1.setIsOnlyShowImg(true);
-                holder.topicView1.setPaddingBottom(itemSpacing);
-                holder.topicView2.setIsOnlyShowImg(true);
-                holder.topicView2.setPaddingBottom(itemSpacing);
-            }else if(type == 1){
-                holder.topicView1.setIsOnlyShowImg(false);
-                holder.topicView2.setIsOnlyShowImg(false);
-            }
+            boolean onlyShowImg = kind().onlyShowImg;
+            holder.topicView1.setIsOnlyShowImg(onlyShowImg);
+            holder.topicView2.setIsOnlyShowImg(onlyShowImg);
 
             holder.topicView1.setIsBlockInnerJump(true);
             holder.topicView2.setIsBlockInnerJump(true);
@@ -252,23 +240,10 @@
         // Bottom padding is reset on every bind because rows are recycled. Only the last row, and
         // only when a footer follows, gets the smaller value: 0 for features or lastRowPadding for
         // vtalks; other rows use itemSpacing or rowPadding.
-        if(position==getCount()-1 && needFooter){
-            if(type == 2){
-                holder.topicView1.setPaddingBottom(0);
-                holder.topicView2.setPaddingBottom(0);
-            }else if(type == 1){
-                holder.topicView1.setPaddingBottom(lastRowPadding);
-                holder.topicView2.setPaddingBottom(lastRowPadding);
-            }
-        }else{
-            if(type == 2){
-                holder.topicView1.setPaddingBottom(itemSpacing);
-                holder.topicView2.setPaddingBottom(itemSpacing);
-            }else if(type == 1){
-                holder.topicView1.setPaddingBottom(rowPadding);
-                holder.topicView2.setPaddingBottom(rowPadding);
-            }
-        }
+        boolean lastBeforeFooter = position==getCount()-1 && needFooter;
+        int paddingBottom = kind().paddingBottom(lastBeforeFooter);
+        holder.topicView1.setPaddingBottom(paddingBottom);
+        holder.topicView2.setPaddingBottom(paddingBottom);
         return convertView;
     }
 
@@ -278,14 +253,71 @@
      */
     final void logClick(String elementId, String relatedtype, String relatedvalue) {
         try {
-            if(type==1){
-                StatFunctions.log_click_toplistdetail_recommand("bestvtalk", elementId, relatedtype, relatedvalue);
-            }else{
-                StatFunctions.log_click_toplistdetail_recommand("recommand", elementId, relatedtype, relatedvalue);
-            }
+            StatFunctions.log_click_toplistdetail_recommand(kind().statSection, elementId, relatedtype, relatedvalue);
 
         } catch (Exception ex) {
             LogUtil.e("MultiplicityBaseAdapter", ex.getMessage());
+        }
+    }
+
+    private Kind kind() {
+        switch (type) {
+            case 1:
+                return Kind.VTALKS;
+            case 2:
+                return Kind.FEATURES;
+            default:
+                return Kind.NONE;
+        }
+    }
+
+    /**
+     * Everything that differs between the types, one entry each. NONE stands for any type other
+     * than 1 or 2: it has no topics, and its titles of 0 mean the text is left alone.
+     */
+    private enum Kind {
+        VTALKS(R.string.huati_recommend_to_u, R.string.more_recommend_vtalks, false, "bestvtalk") {
+            @Override
+            List<Topic> topicsOf(RecommendUnit unit) {
+                return unit.vtalks;
+            }
+
+            @Override
+            int paddingBottom(boolean lastBeforeFooter) {
+                return lastBeforeFooter ? lastRowPadding : rowPadding;
+            }
+        },
+        FEATURES(R.string.recommend_features, R.string.more_recommend_features, true, "recommand") {
+            @Override
+            List<Topic> topicsOf(RecommendUnit unit) {
+                return unit.features;
+            }
+
+            @Override
+            int paddingBottom(boolean lastBeforeFooter) {
+                return lastBeforeFooter ? 0 : itemSpacing;
+            }
+        },
+        NONE(0, 0, false, "recommand");
+
+        final int headerTitle;
+        final int footerTitle;
+        final boolean onlyShowImg;
+        final String statSection;
+
+        Kind(int headerTitle, int footerTitle, boolean onlyShowImg, String statSection) {
+            this.headerTitle = headerTitle;
+            this.footerTitle = footerTitle;
+            this.onlyShowImg = onlyShowImg;
+            this.statSection = statSection;
+        }
+
+        List<Topic> topicsOf(RecommendUnit unit) {
+            return null;
+        }
+
+        int paddingBottom(boolean lastBeforeFooter) {
+            return 0;
         }
     }
 
